Every coroutine started through the fragment's launch helper without its own context runs on the main dispatcher. There is no way to change that. A fragment whose launched work is mostly blocking, such as loading song bytes or lyrics, has to build and pass a context at every call site, or it ends up running that work on the main thread. Fragments should be able to choose, once, which dispatcher these context-less launches use. Cancellation when the view is destroyed must keep working, and existing callers that set nothing must keep getting the main dispatcher.

The fragment holds a `CompletableJob` and a `scope` built from that job plus `Dispatchers.getMain()`. Callers start work through the static `launch$default`, which reads a bit mask. When bit 0 is set, it ignores the context argument and uses `Dispatchers.getMain()`. When bit 1 is set, it uses `CoroutineStart.DEFAULT`. The helper then calls `BuildersKt.launch` on the fragment's scope.

The existing callers all pass mask 3 with a null context, so every one of them lands on the main dispatcher. Two leftover `defaultDispatcher` locals, one in the constructor and one in the bit-0 branch, read `Dispatchers.getDefault()` and are never used. They look like a half-started attempt at exactly this choice.

The need is a per-fragment setting for the dispatcher that fills in when no context is given. I plan to keep a volatile field, `launchDispatcher`, expose it through `getLaunchDispatcher()` and `setLaunchDispatcher(...)`, and have the bit-0 branch read it instead of hard-coding main. The field starts as `Dispatchers.getMain()`, so a fragment that never calls the setter behaves exactly as it does today.

I considered a protected method that subclasses override, but rejected it. That option would tempt someone to use it in the constructor, where calling an overridable method runs before the subclass is ready. It would also force subclassing for something a caller can set from outside. I considered changing the dispatcher inside `scope` itself, but rejected that too. `scope` is a public final field, and the dispatcher there is fixed when the fragment is constructed. A context passed to `launch` already overrides the scope's dispatcher, so that is the natural point to apply the choice.

The dispatcher is only the launch context. The job in `scope` is still the parent, so `cancelChildren` in `onDestroyView` still cancels these coroutines whichever dispatcher they run on. The scope itself stays on main, and the constructor comment is updated to say that context-less launches use the configurable dispatcher, which also starts as main.

Here is an example under the present lines. A call with context null, start null and mask 3 gives `launchContext = Dispatchers.getMain()` and `launchStart = CoroutineStart.DEFAULT`. Under the new lines, the same call gives `launchContext = getLaunchDispatcher()`, which is `Dispatchers.getMain()` unless a dispatcher was set, so nothing changes for existing callers. After `setLaunchDispatcher(Dispatchers.getIO())`, the same mask-3 call runs the block on the IO dispatcher, still as a child of `job`. A call with mask 2 and an explicit context skips bit 0 and uses the passed context unchanged, both now and after the change.

There are a few edge cases. The setter rejects null through `Intrinsics.checkParameterIsNotNull`, following the same idiom with `throw null` that the helper already uses for `context` and `start`. Otherwise a null would later surface as the helper's "context" failure, far from its cause. Changing the dispatcher does not move coroutines that are already running; it affects only later launches, and the setter's comment says so. The field is volatile because launches may be issued from coroutines on other threads. The `coroutineFragment.getClass()` null guard in the bit-0 branch is no longer needed, because calling `getLaunchDispatcher()` on a null fragment fails just the same way. The unused `defaultDispatcher` locals go away along with it.

The names `getLaunchDispatcher` and `setLaunchDispatcher` will appear to the Kotlin subclass `BaseSongListFragment` as a `launchDispatcher` property. That subclass probably does not declare anything with that name, but this still has to be checked. Everything that exists today keeps its name and signature: `job`, `scope`, `launch$default`, `onDestroyView` and `clearFindViewByIdCache`. The comment that describes the mask bits is updated so it no longer claims that bit 0 always means main.

A test should pin down three things. A fragment with no setting launches with mask 3 onto the main dispatcher. After setting a different dispatcher, a mask-3 launch runs its block on that dispatcher. Such a launch is still cancelled by `onDestroyView`. A further case should check that passing null to the setter throws and leaves the previous dispatcher in place.

@@ -26,23 +26,44 @@
 public class CoroutineFragment extends Fragment {
     public final CompletableJob job = JobKt.Job(null);
     public final CoroutineScope scope;
+    private volatile CoroutineDispatcher launchDispatcher;
 
     public CoroutineFragment() {
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        launchDispatcher = Dispatchers.getMain();
         // The scope combines this fragment's job with Dispatchers.getMain(), so all launches share one
-        // cancellation parent.
+        // cancellation parent. Launches that pass no context run on launchDispatcher instead, which
+        // starts out as Dispatchers.getMain() as well.
         scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
     }
 
-    // bit 0 of mask selects the default context, bit 1 the default start
+    /**
+     * Returns the dispatcher used by launches that do not pass their own context.
+     */
+    public CoroutineDispatcher getLaunchDispatcher() {
+        return launchDispatcher;
+    }
+
+    /**
+     * Sets the dispatcher used by later launches that do not pass their own context, for example
+     * Dispatchers.getIO() for blocking work. Coroutines already running keep their dispatcher, and
+     * onDestroyView still cancels all of them because they stay children of the same job.
+     */
+    public void setLaunchDispatcher(CoroutineDispatcher dispatcher) {
+        if (dispatcher == null) {
+            Intrinsics.checkParameterIsNotNull(dispatcher, "dispatcher");
+            throw null;
+        }
+        launchDispatcher = dispatcher;
+    }
+
+    // bit 0 of mask selects the fragment's launch dispatcher as context, bit 1 the default start
     public static Job launch$default(CoroutineFragment coroutineFragment, CoroutineContext context, CoroutineStart start, Function2 block,
             int mask, Object marker) {
         CoroutineContext launchContext;
-        // With bit 0 set, the passed context is ignored and Dispatchers.getMain() is used.
+        // With bit 0 set, the passed context is ignored and the fragment's launch dispatcher is used;
+        // it is Dispatchers.getMain() unless setLaunchDispatcher chose another one.
         if ((mask & 1) != 0) {
-            coroutineFragment.getClass();
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            launchContext = Dispatchers.getMain();
+            launchContext = coroutineFragment.getLaunchDispatcher();
         } else {
             launchContext = context;
         }
